The touch-anchored showWindow overload is harder to follow than it needs to be. The column snapping is a four-branch ladder, and the near-touch y formula is written out twice. Collapse both without changing where the window appears or which background it gets.

The four-argument showWindow snaps the horizontal touch position with an if/else ladder. Below showX it becomes 0, below showX*2 it becomes showX, below showX*3 it becomes showX*2, and anything else becomes showX*3. That is integer division by showX, capped at three columns, written out branch by branch. Further down, the expression yOffset - clickViewHeight + this.clickViewHeight appears twice: once for touches in the top sixth, and again as the fallback when the offset would drop under 75dp. If one copy is ever adjusted and the other is not, the two placements drift apart.

For the snapping I compute the column as the clamped position divided by showX, cap it at 3, and multiply back by showX. Two cases need care. First, negative positions: plain division would give -1 for -200, so the position is clamped at 0 first, matching the old first branch. Second, showX of 0: the first constructor sets displayWidth to 0, so the division needs a guard. The old ladder yields 0 in that case (position becomes showX*3, which is 0), so returning column 0 keeps it. For the y offset I compute the near-touch value once. It is the default, replaced by the 50dp-lifted formula only when yOffset is at least showY, and reused by the 75dp fallback. The fallback still swaps in the fixed drawable whenever it fires, including for top-sixth touches.

Take a 1080x1920 display, so showX is 180 and showY is 320. A position of 400 gives 400/180 = 2, so the window snaps to 360, as before. A position of 900 gives 5, which is capped at 3, so it snaps to 540, as the ladder did. Take yOffset 200, a clickViewHeight argument of 100 and the stored field at 80. Both old and new code give 180, because 200 is below 320. The 75dp check then compares 180 against the density-dependent dimension exactly as before.

The callers pass raw coordinates with mode 2 or the default, and they should see identical offsets. A test should pin the snapped x for positions at and around each multiple of showX, a negative position, and a zero-width display. It should also pin the y offset and chosen drawable on both sides of showY and of the 75dp threshold.

@@ -155,15 +155,9 @@
 		int showY = displayHeight/6;
 
 		int xOffset = 0;
-		if(position < showX){
-			position = 0;
-		}else if (position < showX*2){
-			position = showX;
-		}else if (position < showX*3){
-			position = showX*2;
-		}else{
-			position = showX*3;
-		}
+		// Snap to the start of one of four columns, each showX wide; negatives count as column 0
+		int column = showX > 0 ? Math.max(0, position) / showX : 0;
+		position = Math.min(column, 3) * showX;
 
 		// Left mode keeps x at 0 and right mode uses the full display width. Any other value,
 		// including the default MODE_CLICKED_FLOAT, uses the snapped position.
@@ -181,20 +175,19 @@
 			}
 		}
 
-		int showYOffset;
 		// The clickViewHeight parameter shadows the field set by setClickViewSize, and the formula
 		// uses both. Touches within the top sixth place the window near the touch, while lower
 		// ones lift it by a further 50dp.
-		if(yOffset < showY){
-			showYOffset = yOffset - clickViewHeight + this.clickViewHeight;
-		}else{
+		int nearTouchOffset = yOffset - clickViewHeight + this.clickViewHeight;
+		int showYOffset = nearTouchOffset;
+		if(yOffset >= showY){
 			showYOffset = yOffset - clickViewHeight - UI.getDimens(R.dimen.dimen_50_dp);
 		}
 
-		// If the offset would fall below 75dp, the near-touch formula is used and the box gets a
+		// If the offset would fall below 75dp, the near-touch offset is used and the box gets a
 		// fixed drawable. Otherwise the box background saved at construction is applied.
 		if(showYOffset < UI.getDimens(R.dimen.dimen_75_dp)){
-			showYOffset = yOffset - clickViewHeight + this.clickViewHeight;
+			showYOffset = nearTouchOffset;
 			drawable = UI.getDrawable(R.drawable.shape_chat_long_click_view_bg);
 		}
 
